The trunk group template readers hand back whatever the shared directory number template reader produces, without checking it. If that reader ever returns a template that the trunk group template descriptor would not accept, for example one of the VPN templates, it is passed on as a trunk group template. Callers cast the single result to a directory number template, so the mistake goes unnoticed. Both readers should only return templates that really are trunk group templates. When there is no such match, the single read should return nothing rather than the wrong kind of template.

Today the class does two things. It builds a descriptor that puts TrunkGroupTemplate under DirectoryNumberTemplate and limits it to rows with NPCODE_CLASS equal to "K". It also offers readAll and readOne, which forward straight to PDirectoryNumberTemplate with TrunkGroupTemplate.class as the class argument. Whatever comes back is returned unchanged. readAll returns a Vector of ResourceTemplateI, and readOne returns a plain AbstractDomainObject.

The weak point is that the class trusts its delegate completely. The descriptor states which rows are trunk group templates, but nothing in the readers checks results against that rule. The delegate is shared by every directory number template kind. The comment beside the expression says rows with 'O' or 'U' belong to the VPN template classes, so those share the same reader. How the delegate applies the class argument is decided elsewhere. For readOne it is described only as "as chosen by" that reader, which may well include fallbacks or cached lookups through the parent. If anything other than a trunk group template comes back, this class passes it on. The TrunkGroupTemplate caller casts the result to DirectoryNumberTemplateI, and every VPN template satisfies that cast too. The wrong template would then be used as a trunk group template with no error at all.

I want both readers to return only instances of the class the descriptor is built for. The descriptor does not use TrunkGroupTemplate.class directly. It uses AbstractDomainObject.lookupClass(TrunkGroupTemplate.class), so I check results against that same looked-up class with isInstance. A plain instanceof TrunkGroupTemplate would also accept subclasses, but it would not follow the descriptor if the looked-up class differs. Keeping the check tied to lookupClass means the readers accept exactly what the descriptor maps. I put the test in one small private helper so readAll and readOne cannot drift apart. The helper declares ComponentException because lookupClass is probably what makes descriptor() declare it, and both readers already throw it.

Another option is to change the only-instances expression or move the filtering into the shared reader. The expression is already correct for the descriptor's own queries. The shared reader is outside this class and is used by all template kinds. Checking the result here, where the trunk group meaning is defined, fixes the problem for this type without affecting its siblings.

For readAll, I copy the matching entries into a new Vector and keep their order. If the delegate returns null, I return null as before, so that case behaves the same. The return type stays Vector of ResourceTemplateI, so the ResourceAdministrator assignment still compiles and still gets a vector. For readOne, I keep the delegate's result in a local and return it only if it passes the check, otherwise null. A null from the delegate stays null. The declared return type is unchanged, so the cast in TrunkGroupTemplate still compiles. The one visible change for readOne callers is that a wrong-kind template now comes back as null instead of being returned as if it matched.

Two examples. Suppose readAll receives three templates from the delegate: two mapped from 'K' rows and one VPN template from a 'U' row. Today the caller gets all three. Afterwards it gets the two trunk group templates in their original order. Suppose readOne receives a VPN template built from an 'O' row. Today that object is returned and the cast to DirectoryNumberTemplateI succeeds. Afterwards readOne returns null, which is the same result a caller gets when nothing matches at all.

The comments have to match the new behaviour. The header comment and both javadocs currently say the results are exactly what the delegate produces, which will no longer be true. They should say that results are limited to instances of the descriptor's class.

A test should stub the shared reader to return a mix of trunk group and VPN templates. It should check that readAll keeps only the trunk group ones in order, that readOne returns null for a VPN template, and that readOne returns the same object for a genuine trunk group template. A null from the delegate should stay null for both readers.

@@ -2,7 +2,8 @@
  * Defines the EclipseLink descriptor for TrunkGroupTemplate as a child of DirectoryNumberTemplate
  * and offers two read helpers for it. The descriptor adds no mappings. It restricts instances to
  * rows whose NPCODE_CLASS equals "K", the same value PTrunkGroup uses for TrunkGroup. Both readers
- * pass the work to PDirectoryNumberTemplate, giving TrunkGroupTemplate.class as the class to read.
+ * pass the work to PDirectoryNumberTemplate, giving TrunkGroupTemplate.class as the class to read,
+ * and keep only results that are instances of the class this descriptor is built for.
  */
 package com.welroro.Resource.bscs_core.persistence;
 
@@ -41,28 +42,51 @@
     }
     
     /**
-     * Returns every trunk group template for the given technology, exactly as produced by
-     * PDirectoryNumberTemplate.readAll for TrunkGroupTemplate.class.
+     * Returns every trunk group template for the given technology, as produced by
+     * PDirectoryNumberTemplate.readAll for TrunkGroupTemplate.class, keeping only the
+     * entries that really are trunk group templates, in their original order.
      */
     public static Vector<ResourceTemplateI> readAll(TechnologyI pTechnologyI) throws ComponentException {
-        return PDirectoryNumberTemplate.readAll(TrunkGroupTemplate.class, pTechnologyI);
+        Vector<ResourceTemplateI> vAllTempls = PDirectoryNumberTemplate.readAll(TrunkGroupTemplate.class, pTechnologyI);
+        if (vAllTempls == null) {
+            return null;
+        }
+        Vector<ResourceTemplateI> vTrunkGroupTempls = new Vector<ResourceTemplateI>(vAllTempls.size());
+        for (ResourceTemplateI vTempl : vAllTempls) {
+            if (isTrunkGroupTemplate(vTempl)) {
+                vTrunkGroupTempls.add(vTempl);
+            }
+        }
+        return vTrunkGroupTempls;
     }
     
     /**
+     * Tells whether a template produced by the shared directory number template readers is an
+     * instance of the class the descriptor above maps, i.e. a real trunk group template.
+     */
+    private static boolean isTrunkGroupTemplate(Object pTemplate) throws ComponentException {
+        return pTemplate != null
+                && AbstractDomainObject.lookupClass(TrunkGroupTemplate.class).isInstance(pTemplate);
+    }
+
+    /**
      * Returns the template matching the technology, regulation and structure, as chosen by
-     * PDirectoryNumberTemplate.readOne; the result is typed as the generic domain object, so
-     * callers need a cast to use it as TrunkGroupTemplate.
+     * PDirectoryNumberTemplate.readOne, or null if that template is not a trunk group template;
+     * the result is typed as the generic domain object, so callers need a cast to use it as
+     * TrunkGroupTemplate.
      */
     public static com.welroro.ccb.sfw.domain.AbstractDomainObject readOne(
             TechnologyI pTechnologyI, 
             ResourceRegulationI pResRegulationI,
             ResourceStructureI pResStructure) throws ComponentException {
 
-        return PDirectoryNumberTemplate.readOne(
+        com.welroro.ccb.sfw.domain.AbstractDomainObject vTempl = PDirectoryNumberTemplate.readOne(
                         TrunkGroupTemplate.class, 
                         pTechnologyI, 
                         pResRegulationI,
                         pResStructure);
+
+        return isTrunkGroupTemplate(vTempl) ? vTempl : null;
         
     }
 
